When the app lacks write permission, writeUdid keeps the udid in memory only. Once the permission is granted, that udid is never written out, so later reads find nothing and the udid is lost. The held udid should reach both storage paths as soon as writing becomes possible.

Today writeUdid has three outcomes. If primaryPath is empty it does nothing. If PermissionUtils.hasWritePermission is true it writes the udid to both paths. Otherwise it logs and stores the value in pendingUdid. Nothing else in the class reads pendingUdid. readUdid never looks at it, and a later writeUdid with permission simply writes its own argument. So a udid set while the permission was missing stays in memory for the life of the process and is never written. The typical sequence is a read that finds nothing, then a write that is refused, then the permission is granted. After that every readUdid still returns null from both files, and the value the caller chose is never stored.

I want the held value flushed when a read finds that writing is now allowed. readUdid is where the missing data shows up. I am not adding a separate hook, because permission changes reach this class only through these two calls. A small private helper does the flush. It writes pendingUdid to primaryPath and then secondaryPath, and clears pendingUdid only after both writes succeed. It catches and logs exceptions in the same way as the rest of the class. I call it right after the empty-primaryPath guard and before the read-permission check, so the read that follows sees the freshly written file. In writeUdid, a successful write with permission replaces whatever was pending, so I clear pendingUdid there as well. Otherwise a later read would overwrite the newer udid with a stale one. The javadoc needs updating to say the udid is now held only until writing is allowed.

Edge cases are as follows. If pendingUdid is empty or permission is still missing, the helper returns and the read behaves exactly as before. If the primary write throws, pendingUdid stays set and the next read retries. A test should grant the permission between a refused write and a read, and check that the read returns the pending value.

Example: without permission, writeUdid(ctx, "abc") sets pendingUdid to "abc". After the permission is granted, readUdid currently returns null because both files are missing. With the fix, the read writes "abc" to both paths, clears the pending value, reads the primary file and returns "abc".

@@ -40,6 +40,7 @@
             if (TextUtils.isEmpty(this.primaryPath)) {
                 return null;
             }
+            flushPendingUdid(context);
             // From API 23 on, READ_EXTERNAL_STORAGE must be granted at runtime. Without it the
             // read logs and returns null.
             if (!(Build.VERSION.SDK_INT >= 23 ? PermissionUtils.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE") : true)) {
@@ -66,8 +67,26 @@
     }
 
     /**
-     * Without write permission the udid is kept only in memory in pendingUdid. Exceptions are
-     * logged, and a failure on the primary write skips the secondary one.
+     * Writes a udid held back for lack of write permission to both paths once the permission is
+     * granted. The held value is cleared only after both writes succeed.
+     */
+    private void flushPendingUdid(Context context) {
+        if (TextUtils.isEmpty(this.pendingUdid) || !PermissionUtils.hasWritePermission(context)) {
+            return;
+        }
+        try {
+            FileUtils.writeFile(this.primaryPath, this.pendingUdid);
+            FileUtils.writeFile(this.secondaryPath, this.pendingUdid);
+            this.pendingUdid = null;
+        } catch (Exception e) {
+            Logger.broadcastTree.e(e);
+        }
+    }
+
+    /**
+     * Without write permission the udid is kept in memory in pendingUdid until a later read finds
+     * the permission granted. Exceptions are logged, and a failure on the primary write skips the
+     * secondary one.
      */
     final void writeUdid(Context context, String udid) {
         try {
@@ -75,6 +94,7 @@
             } else if (PermissionUtils.hasWritePermission(context)) {
                 FileUtils.writeFile(this.primaryPath, udid);
                 FileUtils.writeFile(this.secondaryPath, udid);
+                this.pendingUdid = null;
             } else {
                 Logger.wtf("1", new Object[0]);
                 this.pendingUdid = udid;
